The time picker can only hand back one moment. A screen that needs a period has to open it twice, and nothing here stops the second time from falling before the first. Let one dialog pick both a start and an end: two labelled tabs over the wheels, one confirm, both times delivered together to a listener of their own in place of the single-time ones. An end before the start should be refused with a message, leaving the dialog open. Tab labels and the end's opening time should be settable; the warn periods do not appear here. Existing pickers must behave as before.

The confirm button reads one number, `wheels.getCurrentMillis()`, and hands it to the callbacks. There is one `TimeWheel`, built over one inflated `timepicker_layout`, so the dialog has no way to express a period. A caller that wants a start and an end has to show two dialogs in a row and keep the first result somewhere while the second is open.

The cost is more than an extra tap. Each dialog knows only its own value, so neither can tell that the second time lies before the first. That check falls to every screen separately. Screens all over the program, from statistics to bargain lists and attendance notices, build this picker, and some of them probably filter by date range, so the dialog is the sensible place to hold both values and compare them.

I want this to be opt-in through the builder. A new listener, `OnRangeSetListener`, receives the dialog, the start and the end. Setting it with `setRangeCallBack` is what turns the range on, so no separate flag can disagree with the listener. If it is not set, no second wheels are built and confirm goes on to the existing callback code.

Widening the existing listeners is the other route, and I reject it. `OnDateSetListener` has one `millis` argument, and `OnDateSetListener2` already uses its text argument to tell a period choice from a confirmed time. Calling either of them twice would leave the receiver to work out which call is which. In range mode, therefore, the range listener is the only one called, and the comments say so.

For the interface I consider a two-step flow, where the first confirm moves on to the end and its wheels are rebuilt with the start as their minimum. That makes going back awkward and ties the wheels' bounds to a value that can still change. Two tabs are simpler: both sets of wheels exist from the beginning, the user moves between them freely, and confirm works from either tab. The comparison happens once, at confirm.

The second set of wheels needs its own inflated copy of `timepicker_layout`. The view ids then occur twice in the dialog, but the lookups I rely on in the dialog go through the particular wheel view, and `TimeWheel` is handed that view too, so it should find its own children. That last part is worth checking in `TimeWheel`.

`TimeWheel` takes a `Builder`, and that object carries the opening time along with the labels, range and colours. Handing the same builder to both would open both tabs at the same time, which is poor when a screen reopens the dialog with a period chosen earlier. Changing `currentMillseconds` on the shared builder between the two constructions would be fragile, because the first wheels may read it again later. Instead I fill a fresh builder with the wheel settings and give it the end's opening time. A value of 0 means the end opens where the start does, which suits a caller with no previous choice.

That separate builder carries no callbacks, toolbar texts or warn setting, since I expect the wheels to need only the labels, bounds, type, cyclic flag, colours and text size. I copy `themeColor` too, because the wheels might use it for their dividers. If `TimeWheel` turns out to read anything else from its builder, it has to join the copied settings.

Take a start of 1700000000000 and an end exactly one day earlier, 1699913600000. With the present code these come out of two unrelated confirms, each passed on as it stands, and the caller holds a reversed period unless it checks. With the new code one confirm compares them, finds the end smaller, moves to the end tab, shows a message built from the two labels and returns before any listener runs or the dialog closes. With the default labels the text is 结束时间不能早于开始时间.

If the end is 1700086400000 instead, one day after that start, the listener gets 1700000000000 and 1700086400000 in a single call and the dialog closes. Equal values are accepted as well, because the test is a strict less-than. That matters for a day picker, where choosing the same day twice is a legitimate one-day period. I do not swap reversed values silently, since the user may simply have forgotten the second tab.

Equality also depends on how `TimeWheel` fills the fields a coarse type leaves out. If it zeroes them, two identical dates give identical numbers. If it took them from the clock, reading the start first would still leave the end no smaller. If it kept them from the opening time, two equal days with different opening hours could compare wrongly, so that has to be checked. The listener gets whatever the wheels return: a caller that wants the whole last day included still has to extend the end itself.

Warn mode needs a decision. The period row lives inside the wheel layout, and tapping one of its entries reports a text with 0 for the time, which has no meaning as one end of a range. So the row is hidden on both sets of wheels when a range listener is set, and the comment on `setIsWarn` mentions it. A warn picker without a range listener shows the row and its grid under the same condition as now.

The builder is shared with the dialog and its setters can still be called later, so the range listener is read into a local once, when the dialog is built. Confirm then uses that local together with the pages built beside it. A listener set or cleared while the dialog is open cannot leave confirm looking for wheels that do not exist. The tabs borrow the wheels' selected and normal text colours and their text size, so they match whatever a caller has styled.

A test should pin down both sides. With only the old callbacks set, confirm delivers one time to them and no tab row exists. With a range listener, an end after or equal to the start delivers both values once, the old callbacks stay silent and the dialog closes, while an end before the start calls nothing, keeps the dialog open and leaves the end wheels visible. It is also worth asserting that an end opening time of 0 follows `currentMillseconds`, that a non-zero one is used as given, and that values picked on one tab survive a visit to the other.

@@ -4,7 +4,8 @@
  * and, in warn mode, a grid of fixed period texts. The Builder arrives through build and is kept
  * only as a field, so it must be set before the fragment is shown. Confirm reads the wheels' time
  * in milliseconds and passes it to both callbacks, while tapping a period passes its text to the
- * second callback; either closes the dialog.
+ * second callback; either closes the dialog. With a range callback set, two tabs switch between
+ * start and end wheels, and confirm passes both times to that callback alone.
  */
 package com.melmerio.agent.widget.timedialog;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -86,10 +88,16 @@
         // for the picked time.
         final TimeWheel wheels = new TimeWheel(wheelsView, builder);
 
+        // Read once, so the listener confirm calls always matches the wheels built here.
+        final OnRangeSetListener rangeCallBack = builder.rangeCallBack;
+        final RangePages range = rangeCallBack == null ? null : new RangePages(inflater, content, wheelsView);
+
         View periods = wheelsView.findViewById(R.id.lineqsrq);
-        // The period row is hidden with GONE unless warn mode is on, so it takes no space.
-        periods.setVisibility(builder.isWarn ? View.VISIBLE : View.GONE);
-        if (builder.isWarn) {
+        // The period row is hidden with GONE unless warn mode is on, so it takes no space. A range
+        // never shows it: a period text cannot stand for a start or an end.
+        boolean showPeriods = builder.isWarn && range == null;
+        periods.setVisibility(showPeriods ? View.VISIBLE : View.GONE);
+        if (showPeriods) {
             GridView grid = wheelsView.findViewById(R.id.gridview);
             grid.setNumColumns(PERIODS.length);
             grid.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, PERIODS));
@@ -106,6 +114,19 @@
         cancel.setOnClickListener(v -> dismiss());
         sure.setOnClickListener(v -> {
             long millis = wheels.getCurrentMillis();
+            if (range != null) {
+                long endMillis = range.getEndMillis();
+                if (endMillis < millis) {
+                    // Stay open on the end wheels, so the user can correct the choice.
+                    range.show(true);
+                    Toast.makeText(requireContext(), builder.endText + "不能早于" + builder.startText,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rangeCallBack.onRangeSet(this, millis, endMillis);
+                dismiss();
+                return;
+            }
             if (builder.callBack != null) {
                 builder.callBack.onDateSet(this, millis);
             }
@@ -130,6 +151,83 @@
         return dialog;
     }
 
+    /** Receives both ends of a range in epoch milliseconds; the end is never before the start. */
+    public interface OnRangeSetListener {
+        void onRangeSet(TimePickerDialog dialog, long startMillis, long endMillis);
+    }
+
+    /**
+     * The tab row of a range picker and its second set of wheels, which picks the end. Only the
+     * wheels of the chosen tab are visible.
+     */
+    private class RangePages {
+        private final TextView startTab;
+        private final TextView endTab;
+        private final View startView;
+        private final View endView;
+        private final TimeWheel endWheels;
+
+        /** Expects startView to be in content already; the tabs go right above it. */
+        RangePages(LayoutInflater inflater, LinearLayout content, View startView) {
+            this.startView = startView;
+            LinearLayout row = new LinearLayout(requireContext());
+            startTab = addTab(row, builder.startText);
+            endTab = addTab(row, builder.endText);
+            content.addView(row, content.indexOfChild(startView));
+
+            endView = inflater.inflate(R.layout.timepicker_layout, content, false);
+            endView.findViewById(R.id.lineqsrq).setVisibility(View.GONE);
+            content.addView(endView);
+            endWheels = new TimeWheel(endView, endSettings());
+
+            startTab.setOnClickListener(v -> show(false));
+            endTab.setOnClickListener(v -> show(true));
+            show(false);
+        }
+
+        private TextView addTab(LinearLayout row, String text) {
+            TextView tab = new TextView(requireContext());
+            tab.setText(text);
+            tab.setTextSize(builder.wheelItemTextSize);
+            tab.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tab.setPadding(0, padding, 0, padding);
+            row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return tab;
+        }
+
+        /** The wheel settings of the dialog's builder, opening at the end's own time. */
+        private Builder endSettings() {
+            return new Builder()
+                    .setYearText(builder.yearText)
+                    .setMonthText(builder.monthText)
+                    .setDayText(builder.dayText)
+                    .setHourText(builder.hourText)
+                    .setMinuteText(builder.minuteText)
+                    .setCyclic(builder.cyclic)
+                    .setMinMillseconds(builder.minMillseconds)
+                    .setMaxMillseconds(builder.maxMillseconds)
+                    .setCurrentMillseconds(builder.endMillseconds == 0
+                            ? builder.currentMillseconds : builder.endMillseconds)
+                    .setThemeColor(builder.themeColor)
+                    .setType(builder.type)
+                    .setWheelItemTextNormalColor(builder.wheelItemTextNormalColor)
+                    .setWheelItemTextSelectorColor(builder.wheelItemTextSelectorColor)
+                    .setWheelItemTextSize(builder.wheelItemTextSize);
+        }
+
+        void show(boolean end) {
+            startView.setVisibility(end ? View.GONE : View.VISIBLE);
+            endView.setVisibility(end ? View.VISIBLE : View.GONE);
+            startTab.setTextColor(end ? builder.wheelItemTextNormalColor : builder.wheelItemTextSelectorColor);
+            endTab.setTextColor(end ? builder.wheelItemTextSelectorColor : builder.wheelItemTextNormalColor);
+        }
+
+        long getEndMillis() {
+            return endWheels.getCurrentMillis();
+        }
+    }
+
     /**
      * Collects settings through chainable setters, each field starting at the default shown; build
      * hands this same object, not a copy, to the dialog, so setters called after build still take
@@ -144,6 +242,16 @@
          * Receives the confirmed time with a null text, or 0 with a period text in warn mode.
          */
         OnDateSetListener2 callBack2;
+        /**
+         * Turns the dialog into a range picker when set; the two listeners above are then not called.
+         */
+        OnRangeSetListener rangeCallBack;
+        String startText = "开始时间";
+        String endText = "结束时间";
+        /**
+         * Where the end wheels of a range open; 0 opens them at currentMillseconds.
+         */
+        long endMillseconds;
         String cancelString = "取消";
         String sureString = "确定";
         String titleString = "";
@@ -190,6 +298,25 @@
             return this;
         }
 
+        /** Lets the user pick a start and an end; replaces the other two listeners. */
+        public Builder setRangeCallBack(OnRangeSetListener listener) {
+            rangeCallBack = listener;
+            return this;
+        }
+
+        /** Tab labels of a range picker, also used in its message about a reversed range. */
+        public Builder setRangeTexts(String start, String end) {
+            startText = start;
+            endText = end;
+            return this;
+        }
+
+        /** Opening time of a range's end; its start opens at the current time set here. */
+        public Builder setEndMillseconds(long millseconds) {
+            endMillseconds = millseconds;
+            return this;
+        }
+
         public Builder setCancelStringId(String text) {
             cancelString = text;
             return this;
@@ -277,7 +404,10 @@
             return this;
         }
 
-        /** Also offers the period texts (不满两年 / 满两年 / 满五年), handed to the setCallBack2 listener. */
+        /**
+         * Also offers the period texts (不满两年 / 满两年 / 满五年), handed to the setCallBack2 listener;
+         * has no effect on a range picker.
+         */
         public Builder setIsWarn(boolean warn) {
             isWarn = warn;
             return this;
